When a list built on this adapter has no items and is not loading, the user sees either nothing or only the header and footer. A screen cannot tell the user that there is nothing to show unless it builds its own view outside the list.

Subclasses should be able to opt in to a row of their own that stands where the items would be while there are none and no progress row is shown. It sits between header and footer, has no divider, and also appears when the last item is removed or the list is cleared. Adapters that do not opt in must behave as they do today.

The adapter knows four kinds of row, with types 0 to 3 for header, item, progress and footer. getItemCount is items.size plus one for each of hasHeader, showProgress and hasFooter that is set. With no items and no flags set the count is 0, so RecyclerView draws nothing. With only a footer the count is 1 and position 0 is the footer. Nothing in that sum can represent the state of having loaded and found nothing.

I want the new row to be part of the adapter, not a view that each screen toggles beside the list. The adapter already decides which extra rows exist, and it alone knows when items becomes empty through removeItem or clearItems. The existing pattern fits well: a boolean flag that is off by default, and an open hook that returns a holder or null. I add hasEmptyState and createEmptyStateHolder in that style, and a null result falls back to the EmptyHolder placeholder exactly as the footer does.

The condition for the row needs one definition, because the count, the view type, the divider rule and the two removal methods all depend on it. I put it in isEmptyStateVisible, which requires the flag, an empty items list and showProgress being false. A loading list therefore shows only its progress row and does not claim to be empty. A second helper, isEmptyStatePosition, places the row at position 1 when there is a header and at position 0 otherwise.

In getItemViewType the new check has to come before the position == 0 branch. With no header and no items, that branch would otherwise pick the footer type or fall through to an item type. With a header, position 0 is not the empty state position, so the header still gets type 0. I use 4 as the new type so that the existing numbers keep their meaning, and onCreateViewHolder gets a matching branch. Without that branch, type 4 would reach the else case and build an item holder for a list that has no items.

Take a list with hasFooter set and no header, no progress and no items. Today getItemCount returns 1 and position 0 is type 3. With hasEmptyState also set, getItemCount returns 2, position 0 is type 4, and the footer moves to position 1, the last one. If showProgress becomes true, the new term in the sum is 0 again, so the count is still 2, but position 0 is now the progress row.

The removal methods are where a careless version would break. Suppose there is one item, no header and no footer, and a caller runs removeItem(0). Today the count goes from 1 to 0, which agrees with notifyItemRemoved(0). With the empty state enabled the count stays at 1, because the new row replaces the item, so a lone removal notification would contradict getItemCount and RecyclerView can throw an inconsistency exception. The same mismatch exists in clearItems, where size rows leave and one arrives.

For both cases I call notifyDataSetChanged when the empty state has become visible, and keep the present notification otherwise. A paired remove and insert notification would animate more nicely, but the positions passed today, 0 in clearItems and the item index in removeItem, do not allow for a header. Building on them would mean correcting that offset too, which is a separate change in behaviour for lists that have one. The full refresh is correct with or without a header, and it costs little when no items remain.

Dividers need one more rule. For the footer-only example, shouldHideDivider(0) reaches index == 0 and returns hasHeader, which is false, so a line would be drawn under the empty message. Checking the empty state position first returns true there. The comment above that method says that index 0 always follows the header rule, so it has to be reworded, as do the comments that list the row types and the types that do not get an item holder.

Since the flag defaults to false, isEmptyStateVisible is false for every existing adapter and each changed method takes its old path. TransferAccountAdapter overrides getItemCount, so if it ever opts in, its override has to be checked to see that it counts the new row. Like hasHeader and hasFooter, the flag does not notify on change, so it is best set before the list is shown. A screen that sets it before its first load should also turn on the progress row, or the message appears before any data arrives.

Tests should pin the count and types for an empty list with each combination of header, footer and progress, with the flag on and off. They should also check that removing the last item and clearing the list each leave exactly one empty state row and trigger a full refresh, that removing one of two items still sends a single removal notification, and that the empty state row hides its divider at position 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView list whose rows are an optional header, the items, an optional progress
- * row and an optional footer, in that order. getItemCount adds one row per enabled flag, and
- * getItemViewType maps each position to a type (0 header, 1 item, 2 progress, 3 footer).
+ * row and an optional footer, in that order. An optional empty state row stands in for the items
+ * while there are none and the progress row is off. getItemCount adds one row for each of these
+ * extra rows in use, and getItemViewType maps each position to a type (0 header, 1 item,
+ * 2 progress, 3 footer, 4 empty state).
  * onCreateViewHolder builds the matching holder, and onBindViewHolder binds only item rows.
  * Subclasses supply item holders and react through the open hooks.
  */
@@ -29,6 +31,12 @@
     var hasHeader: Boolean = false
     var hasFooter: Boolean = false
 
+    /**
+     * Shows the row built by createEmptyStateHolder while there are no items and no progress row.
+     * Like the flags above, it does not notify the adapter when it changes.
+     */
+    var hasEmptyState: Boolean = false
+
     var onItemClick: ((Int, I) -> Unit)? = null
 
     /**
@@ -53,11 +61,31 @@
         return null
     }
 
+    /** Builds the row that hasEmptyState enables; null gives an empty placeholder. */
+    open fun createEmptyStateHolder(parent: ViewGroup): RecyclerView.ViewHolder? {
+        return null
+    }
+
+    private fun isEmptyStateVisible(): Boolean {
+        return hasEmptyState && items.isEmpty() && !showProgress
+    }
+
+    private fun isEmptyStatePosition(position: Int): Boolean {
+        return isEmptyStateVisible() && position == (if (hasHeader) 1 else 0)
+    }
+
+    /**
+     * A full refresh is used when the empty state row takes the place of the cleared items.
+     */
     fun clearItems() {
         val size = items.size
         if (size > 0) {
             items.clear()
-            notifyItemRangeRemoved(0, size)
+            if (isEmptyStateVisible()) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeRemoved(0, size)
+            }
         }
     }
 
@@ -96,15 +124,22 @@
 
     fun removeItem(position: Int) {
         items.removeAt(position)
-        notifyItemRemoved(position)
+        if (isEmptyStateVisible()) {
+            // The empty state row replaces the last item, so the row count does not shrink.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+        }
     }
 
     /**
      * Example: 3 items with footer and progress and no header give itemCount 5, which hides the
-     * dividers at indices 2, 3 and 4. Branches are checked top to bottom, so index 0 follows the
-     * header rule even when it is also the last row.
+     * dividers at indices 2, 3 and 4. Branches are checked top to bottom, so the empty state row
+     * never has a divider, and any other row at index 0 follows the header rule even when it is
+     * also the last row.
      */
     final override fun shouldHideDivider(index: Int, parent: RecyclerView): Boolean = when {
+        isEmptyStatePosition(index) -> true
         index == 0 -> hasHeader
         index == itemCount - 3 -> hasFooter && showProgress
         index == itemCount - 2 -> hasFooter || showProgress
@@ -123,6 +158,7 @@
     override fun getItemCount(): Int {
         return items.size +
                 (if (hasHeader) 1 else 0) +
+                (if (isEmptyStateVisible()) 1 else 0) +
                 (if (showProgress) 1 else 0) +
                 (if (hasFooter) 1 else 0)
     }
@@ -130,10 +166,12 @@
     /**
      * Example: 3 items with header, progress and footer give itemCount 6, so position 0 is type 0,
      * positions 1 to 3 are type 1, position 4 is type 2 and position 5 is type 3. Without a
-     * header, position 0 becomes the progress or footer row only when there are no items.
+     * header, position 0 becomes the progress, footer or empty state row only when there are no
+     * items.
      */
     final override fun getItemViewType(position: Int): Int {
         return when {
+            isEmptyStatePosition(position) -> 4
             position == 0 -> {
                 if (hasHeader) {
                     0
@@ -185,8 +223,8 @@
     open fun onHolderCreated(holder: H) {}
 
     /**
-     * The header and footer fall back to an empty placeholder holder when the subclass returns
-     * null. Types other than 0, 2 and 3 get a new item holder, which is passed once to
+     * The header, footer and empty state fall back to an empty placeholder holder when the subclass
+     * returns null. Types other than 0, 2, 3 and 4 get a new item holder, which is passed once to
      * onHolderCreated.
      */
     final override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -200,6 +238,9 @@
             3 -> {
                 createFooterHolder(parent) ?: EmptyHolder(ViewUtils.inflate(parent, R.layout.partial_empty_holder))
             }
+            4 -> {
+                createEmptyStateHolder(parent) ?: EmptyHolder(ViewUtils.inflate(parent, R.layout.partial_empty_holder))
+            }
             else -> {
                 val holder = createItemHolder(parent)
                 onHolderCreated(holder)
